Once the home style question is answered there is no way to be asked again. Setting it asked is possible, but nothing clears that answer. A "choose home style again" entry, or a test, has no clean way to start over. Add a way to forget the choice. If the simple style is on, jump_to_live and elder mode should first get their earlier values back, just as when simple style is turned off.

The helper keeps four keys in its own preferences file: the style (KEY_SIMPLE), the asked flag (KEY_ASKED), and two snapshots (KEY_OLD_JUMP_LIVE, KEY_OLD_ELDER). The snapshots are written when simple style is turned on. shouldAskStyle is true only while KEY_ASKED is missing. Both setSimpleStyle and markStyleAsked set that flag to true, and nothing ever clears it. The main activity shows the prompt only when shouldAskStyle is true, so after the first answer the question never comes back. Clearing the app's data is the only way out, and that throws away every other setting too.

A reset cannot simply delete the four keys. While simple style is on, jump_to_live and elder mode hold the forced value true. Deleting the snapshot would lose the user's real values for good. So reset has to do the same restoring that the else branch of setSimpleStyle does. I considered calling setSimpleStyle(context, false) and then clearing the keys. That would write KEY_SIMPLE and KEY_ASKED through one apply and remove them through another. It also couples reset to the "same style" early return. Instead I move the two restoring statements into a private restoreForcedSettings(context, prefs). The else branch and the new public resetStyleChoice both call it, so the fallback rule lives in one place: a missing snapshot means false for both settings. The comment about that fallback moves with the code.

resetStyleChoice restores only when KEY_SIMPLE is true. After that it removes all four keys in a single edit and apply. For a user on the normal style it leaves jump_to_live and elder mode alone. Those may have been changed freely since simple style was last turned off, and the old snapshot no longer describes them. Removing the snapshot keys is safe. The next switch to simple style always takes a fresh snapshot before it forces the two settings. Like setSimpleStyle, the new method does not swallow failures; only the readers do.

Take a user who had jump_to_live false and elder mode on, then chose simple style. The snapshot is false/true and both settings are now true. Today isSimpleStyle stays true and shouldAskStyle stays false for good. After resetStyleChoice, jump_to_live is false and elder mode is on again, isSimpleStyle returns false, and shouldAskStyle returns true. The prompt therefore appears on the next start. For a normal-style user with jump_to_live true, reset leaves jump_to_live true and only makes shouldAskStyle true again.

No caller has to change. setSimpleStyle behaves exactly as before because the moved statements are unchanged. A test should turn simple style on from known values, call the reset, and then check several things: isSimpleStyle is false, shouldAskStyle is true, and jump_to_live and elder mode are back to their starting values. A second case should check that a reset on the normal style does not touch jump_to_live.

@@ -61,10 +61,7 @@
             PrefsUtils.putBoolean("jump_to_live", true, context);
             com.zenvaria.fairy.ui.live.LiveElderModeKt.setElderMode(true);
         } else {
-            // If no snapshot exists, both settings fall back to false.
-            PrefsUtils.putBoolean("jump_to_live",
-                    prefs.getBoolean(KEY_OLD_JUMP_LIVE, false), context);
-            com.zenvaria.fairy.ui.live.LiveElderModeKt.setElderMode(prefs.getBoolean(KEY_OLD_ELDER, false));
+            restoreForcedSettings(context, prefs);
         }
 
         // The new style, the asked flag and any snapshot are written together through apply, after
@@ -87,4 +84,28 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(KEY_ASKED, true).apply();
     }
+
+    /**
+     * Forgets the style choice so the user is asked again. If simple style is on, jump_to_live and
+     * elder mode first get their snapshot values back, as when simple style is turned off.
+     */
+    public static void resetStyleChoice(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SIMPLE, false)) {
+            restoreForcedSettings(context, prefs);
+        }
+        prefs.edit()
+                .remove(KEY_SIMPLE)
+                .remove(KEY_ASKED)
+                .remove(KEY_OLD_JUMP_LIVE)
+                .remove(KEY_OLD_ELDER)
+                .apply();
+    }
+
+    /** Writes the snapshot back; if no snapshot exists, both settings fall back to false. */
+    private static void restoreForcedSettings(Context context, SharedPreferences prefs) {
+        PrefsUtils.putBoolean("jump_to_live",
+                prefs.getBoolean(KEY_OLD_JUMP_LIVE, false), context);
+        com.zenvaria.fairy.ui.live.LiveElderModeKt.setElderMode(prefs.getBoolean(KEY_OLD_ELDER, false));
+    }
 }
